The file chooser tests only cover a successful pick. Nothing checks what happens when the user backs out of the picker. The web view expects every chooser it hands over to be answered, with null on cancel, or it will not open a chooser again. A test should pin this down: the page gets null and the activity forgets the stored callback.

Today fileChooserResultReachesThePage builds an anonymous WebChromeClient.FileChooserParams inline. It hands onShowFileChooser a callback that fills an AtomicReference, and checks that the picker is started with request code 100. It then feeds back RESULT_OK with a content Uri and asserts that the same Uri reaches the callback and that activity.filePathCallback ends up null. The cancel path is never exercised. That path matters more than it looks. If the activity drops the callback without calling it, or calls it only when data is present, the web view probably keeps waiting for an answer and refuses to open a second chooser. The page would then appear broken after one cancelled pick.

A second test needs the same params object, so I move the anonymous class into a private helper, imagePickerParams, placed after the file chooser tests. The existing test then calls it. The comment explaining that every abstract method must be implemented and what createIntent supplies moves with the class, so it stays true. I prefer this to copying the six-method anonymous class into the new test. Two copies would drift apart, and the helper changes nothing about what the existing test asserts.

The new test has to tell "called with null" apart from "never called". An AtomicReference created empty already holds null, so asserting null on it proves nothing. I seed the reference with an empty Uri array instead. A null afterwards then shows that the callback really ran and was given null. The test also checks that the picker is started for result with code 100, as in the successful case. After that it calls shadow.receiveResult with Activity.RESULT_CANCELED and no data intent, and finally asserts that activity.filePathCallback is null. The shadow parseResult returns null for any result code other than RESULT_OK or for null data, so it needs no change.

With values: today a RESULT_OK with data content://media/photo/1 gives the callback a one-element array holding that Uri, and nothing covers anything else. In the new case RESULT_CANCELED (0) with a null intent makes parseResult return null. The seeded empty array must therefore be replaced by null. If the activity skipped the callback on cancel, chosen would still hold the empty array and the assertNull would fail. If it answered but kept the reference, the final assertion would catch that instead. The activity probably routes every result with code 100 through the same handler, so this should pass without changes to MainActivity, but that still has to be checked against the handler.

No existing assertion is loosened. The successful-pick test keeps its exact checks and only gets its params from the helper.

@@ -145,9 +145,43 @@
     @Test
     public void fileChooserResultReachesThePage() {
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        // Every abstract method must be implemented; createIntent supplies the picker intent the
-        // activity is expected to start for a result.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams params = imagePickerParams();
+        // Returning true tells the web view the chooser was taken over and chosen::set will be
+        // called later.
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, chosen::set, params));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+
+        Uri photo = Uri.parse("content://media/photo/1");
+        // receiveResult routes the result to the activity as if the picker had returned; the
+        // shadow parseResult then turns it into the single Uri.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, chosen.get());
+        // The stored callback must be cleared once it has been answered.
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        // Seeded with an empty array so that a null afterwards proves the callback really ran.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, chosen::set, imagePickerParams()));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+
+        // Backing out of the picker returns no data; the page must still be answered, with null,
+        // or the web view will not offer the chooser again.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+        assertNull(activity.filePathCallback);
+    }
+
+    /**
+     * Every abstract method must be implemented; createIntent supplies the picker intent the
+     * activity is expected to start for a result.
+     */
+    private WebChromeClient.FileChooserParams imagePickerParams() {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -155,19 +189,6 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
-        // Returning true tells the web view the chooser was taken over and chosen::set will be
-        // called later.
-        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, chosen::set, params));
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
-
-        Uri photo = Uri.parse("content://media/photo/1");
-        // receiveResult routes the result to the activity as if the picker had returned; the
-        // shadow parseResult then turns it into the single Uri.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, chosen.get());
-        // The stored callback must be cleared once it has been answered.
-        assertNull(activity.filePathCallback);
     }
 
     @Test
